Every title callback on the payment edit sheet loads its string resource again and reassigns the title text, even when that same title is already on screen. The transfer fund title is also formatted again for an unchanged amount. These callbacks run on the main thread while a payment is being edited, so each redundant one can cost a text rebuild and a layout pass for no visible result. Repeating the current title should cost next to nothing. Titles that differ must still appear immediately, and a language change must still be picked up by the next title callback.

Eight of the TransferPaymentView overrides do nothing except write to `binding.title.text`. Seven of them, namely `showEditor`, `hideEditor`, `clearForm`, `showValidationError`, `onClose`, `showProgressBar` and `onRefresh`, load a fixed string with `context.getText`. The eighth, `setDescriptionTitleForTransferFund`, calls `context.getString` with the amount, so it runs the formatter as well. None of them looks at what the title already shows.

The assignment is the expensive part. `TextView.setText` does not return early when it receives equal text: it discards its text layout, builds a new one or asks for it, and invalidates the view. If the title's size depends on its content, which is probably so here, the call also requests layout up through the parents. That means the bottom sheet and this CoordinatorLayout are measured again. On the main thread, that work competes with typing and with the sheet's own movement.

How often the same title comes twice in a row depends on the presenter, which drives these callbacks. It probably reports state after each piece of input, so repeats are likely while somebody edits a field, but the exact sequence still has to be checked there. The view can avoid the cost whatever the presenter does, and it is the only place that knows what the title currently shows.

The smallest fix would be to resolve the new text and compare it with `binding.title.text` before assigning. That removes the layout work, but it still loads the resource on every call and still formats the transfer title on every call. I prefer to compare what the title is made from, which is the resource id plus the optional amount, since that comparison can happen before any text is produced.

So all eight overrides go through one private function, `showTitle`, which takes the id and a nullable amount that defaults to null. If both match the recorded values, it returns. Otherwise it resolves the text with `getText` when there is no amount and with `getString` when there is one, exactly as the overrides do now, and then records both values. Recording comes last, so a failing resource lookup still throws and leaves no false record behind. The recorded id starts as null rather than 0, so the first call always sets the title, and no integer has a special meaning.

Take two consecutive calls of `setDescriptionTitleForTransferFund("25.00")`. Today each call formats the string and assigns it, so the title is set twice with equal text. With `showTitle` on an attached sheet, the first call formats, assigns and records `transferFundDescriptionTitle` with "25.00", and the second returns after two comparisons. A following call with "25.50" has the same id but a different amount, so it formats and assigns as it does today.

Now take `showEditor`, `showProgressBar`, `showEditor`. The record holds only the latest title, so all three calls find a mismatch and all three assign, which is the current behaviour. This matters because remembering more than the latest title would wrongly suppress the third call. Only an uninterrupted repeat is skipped.

The risk in comparing ids is that an id does not fix the text. If the app handles a locale change without recreating the view, the same id resolves to a different string, and today the next callback picks that up. I therefore override `onConfigurationChanged` to forget the record. I do not reload the title there, because the present code does not do so either. The title changes at the next callback, as now.

A detached view receives no configuration callback, so that override alone is not enough. For this reason `showTitle` skips work only while `isAttachedToWindow` is true, and `onAttachedToWindow` also clears the record. A sheet that is detached, misses a language change and is attached again resolves its next title afresh. Calls made before the first attachment always assign, which costs what they cost today and is harmless on a view that is not being drawn.

One side effect deserves mention: a repeated identical title no longer goes through `setText`, so text watchers and accessibility content events on the title do not fire for it. The displayed text is the same in both cases, and I see no reason to announce an unchanged title again. The record is trustworthy only if every write goes through `showTitle`, so I move all eight overrides together. One that kept writing directly would leave the record describing a title that is no longer shown.

Nothing changes for code that uses the view. The overrides keep their names and parameters, and the new members are either private or overrides of View callbacks. The edit sheet's binding class only looks `PaymentEditBottomSheetView` up by id and holds it, so it is unaffected. The one new import is `Configuration`, which the override's signature needs. The state sits beside `showTitle` so that the rule for when it is valid can be read in one place, and plain fields suffice because view callbacks belong to the main thread.

A test should attach the view, put a text watcher on the title and count changes. Two `showEditor` calls should give one change, while `showEditor`, `showProgressBar`, `showEditor` should give three. For the transfer title, "25.00" twice should give one change, and "25.50" afterwards should give a second. Two more cases protect against stale text: after a dispatched configuration change, and after a detach and reattach, repeating the current title must assign it again. A last case should call the same title twice before attachment and expect both assignments, since skipping is limited to attached views.

@@ -8,6 +8,7 @@
 package com.valnonix.mobilebankingkit.ui.payment.review.edit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +80,59 @@
         updateAmountListenerForFraudAndScamWarning = listener
     }
 
+    /**
+     * String resource of the title on screen, or null when the next title has to be set whatever
+     * it is.
+     */
+    private var shownTitleId: Int? = null
+    /**
+     * Amount formatted into that title; null for the titles that take no argument.
+     */
+    private var shownTitleAmount: String? = null
+
+    /**
+     * The only place that writes the title. Setting a TextView's text can trigger a layout pass
+     * even if the text is equal, so a repeat of the current title returns before any string is
+     * loaded or formatted.
+     */
+    private fun showTitle(titleId: Int, amount: String? = null) {
+        // A detached view misses configuration changes, so its record cannot be relied on.
+        if (isAttachedToWindow && titleId == shownTitleId && amount == shownTitleAmount) {
+            return
+        }
+        binding.title.text = if (amount == null) {
+            context.getText(titleId)
+        } else {
+            context.getString(titleId, amount)
+        }
+        shownTitleId = titleId
+        shownTitleAmount = amount
+    }
+
+    private fun forgetShownTitle() {
+        shownTitleId = null
+        shownTitleAmount = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        forgetShownTitle()
+    }
+
+    /**
+     * The same resource id can resolve to another text now, for example after a locale change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetShownTitle()
+    }
+
     override fun showEditor() {
-        binding.title.text = context.getText(ResourceIds.showEditorTitle)
+        showTitle(ResourceIds.showEditorTitle)
     }
 
     override fun hideEditor() {
-        binding.title.text = context.getText(ResourceIds.hideEditorTitle)
+        showTitle(ResourceIds.hideEditorTitle)
     }
 
     override fun startTransfer(
@@ -103,7 +151,7 @@
     }
 
     override fun clearForm() {
-        binding.title.text = context.getText(ResourceIds.clearFormTitle)
+        showTitle(ResourceIds.clearFormTitle)
     }
 
     override fun confirmPayment(analyticsController: EventSink, payment: Payment) {
@@ -121,7 +169,7 @@
     }
 
     override fun showValidationError() {
-        binding.title.text = context.getText(ResourceIds.validationErrorTitle)
+        showTitle(ResourceIds.validationErrorTitle)
     }
 
     init {
@@ -190,7 +238,7 @@
     }
 
     override fun onClose() {
-        binding.title.text = context.getText(ResourceIds.closeTitle)
+        showTitle(ResourceIds.closeTitle)
     }
 
     override fun onFinish() {
@@ -225,11 +273,11 @@
     override fun setDescriptionTitleForTransferFund(amount: String) {
         // The amount string is substituted into the formatted resource, so the title shows the
         // caller's text as given.
-        binding.title.text = context.getString(ResourceIds.transferFundDescriptionTitle, amount)
+        showTitle(ResourceIds.transferFundDescriptionTitle, amount)
     }
 
     override fun showProgressBar() {
-        binding.title.text = context.getText(ResourceIds.progressTitle)
+        showTitle(ResourceIds.progressTitle)
     }
 
     /**
@@ -240,7 +288,7 @@
     }
 
     override fun onRefresh() {
-        binding.title.text = context.getText(ResourceIds.refreshTitle)
+        showTitle(ResourceIds.refreshTitle)
     }
 
     // Hides the soft keyboard once the sheet's slide offset reaches 0
